pollFirst and pollLast on this set are not safe when the backing map is a concurrent navigable map. Each poll reads the first or last key through an iterator and then removes it in a separate step. Two callers polling at the same time can both receive the same key, and a caller can be handed a key that another thread has already removed. Each poll should take and remove its element in one step, so concurrent callers always get distinct keys. This holds for the full set and for every descending, sub, head or tail view. One visible difference: over an unmodifiable backing map, a poll is now rejected even when the set is empty.

Today pollFirst gets an iterator over the set, checks hasNext, takes next and then calls remove on the iterator. pollLast does the same through descendingIterator, which builds a fresh wrapper over the map's descending view and iterates that. Both answer the question "which key is first" in one step and do the removal in another. For a plain TreeMap behind the set this makes no difference, because nothing else can act between the two steps. But the class accepts any NavigableMap, and nothing stops that map from being a ConcurrentSkipListMap or one of its range views.

With a concurrent map the iterator is weakly consistent. Its next returns the key it saw when it advanced, and its remove then removes that key from the map, whatever has happened in the meantime. Take keys {1, 3, 5} and two threads that both call pollFirst on this set. Both iterators see 1 as the head, so both next calls return 1. Both remove calls then try to remove 1. One succeeds and the other finds nothing to remove, yet both pollFirst calls return 1. The map ends up as {3, 5}, so one key was handed out twice and one poll removed nothing. That is not what poll means. The contract is "retrieve and remove", and a caller that uses the set as a work queue relies on getting each key at most once.

The backing map already has the right operation: pollFirstEntry and pollLastEntry remove and return one entry in a single call. ConcurrentSkipListMap, its sub-maps and its descending map all provide these with the right atomicity, and TreeMap and its views provide them too. Using them, the same two threads on {1, 3, 5} get 1 and 3, and the map is left as {5}. With a single thread the results are the same as before: pollFirst on {1, 3, 5} returns 1 and leaves {3, 5}, and pollLast returns 5 and leaves {1, 3}. An empty map returns null from pollFirstEntry, so the new code still returns null for an empty set.

I considered keeping the iterator and retrying when remove turns out to have removed nothing. That cannot work, because iterator remove reports nothing about whether the key was still present. Calling backingMap().remove(key) and checking its result in a loop would work, but it repeats what pollFirstEntry already does inside the map. It is also harder to get right on range views, where the head of the view has to be found again on every try. The entry poll methods are the obvious fit, and the class already delegates every other navigation query, ceiling, floor, higher and lower, to the matching key method of the map. Delegating poll to the matching entry method is consistent with that. I then take the key out of the entry.

The views still come out right. A descending wrapper holds the map's descending view as its backingMap, so pollFirstEntry there returns the largest key and pollLastEntry the smallest. That is exactly what pollFirst and pollLast of a descending set must return. On a tail view over {1, 3, 5} built with tailSet(2), the backing map is the tail map, so pollFirst returns 3, leaves 1 untouched, and the full map becomes {1, 5}. Head and sub views behave the same way, because the range checks live in the map views themselves.

pollLast no longer needs descendingIterator. It does not have to build a throwaway descending wrapper just to reach the last key, since the map can poll its last entry directly. descendingIterator itself stays as it is, because it is part of the public set behaviour and other code may depend on it.

There is one behavioural edge I want to state openly. If the backing map is unmodifiable, its pollFirstEntry probably throws UnsupportedOperationException even when it is empty. The old code returned null on an empty unmodifiable set, because it never reached the remove call. After the change, polling such a set throws in both the empty and the non-empty case. That matches what the standard unmodifiable sets do for poll, and a poll is a mutation, so I accept it and state it in the task rather than hiding it behind an isEmpty check. Such a check would bring back the very check-then-act race this change removes.

A second thing to check is the holder. The views pass the same MapHolder to every wrapper, and the old removal went through the iterator of the abstract view. I expect that iterator removes from the same backing map, so removal through the map's own poll reaches the same entries. That still has to be checked, in case AbstractMapView's iterator does extra bookkeeping on the holder when it removes. If it does, the poll paths will need the same bookkeeping. Nothing in this class points to it.

The new code needs java.util.Map for the Map.Entry type returned by the poll methods, so that import joins the existing ones. The file uses raw types throughout, so the entry stays a raw Map.Entry and the key is returned as Object. That matches the signatures of pollFirst and pollLast that are already there.

The comments in pollFirst and pollLast describe removal "through the iterator's remove" and walking the descending view. Both become false and have to be rewritten to say that the entry is removed by the backing map in one call. The class header says each navigation query is answered by the matching key method of the map. That stays true, and I extend it with one sentence saying that the polls use the map's own poll methods, so a reader knows why they differ from the iterator path.

A test should cover the concurrent case with several threads polling one set backed by a ConcurrentSkipListMap that holds many keys. It should check that every returned key is distinct and that their count equals the number of keys that were in the map. The single-threaded cases should pin down the ordinary results: pollFirst and pollLast on {1, 3, 5}, the same calls on descendingSet(), where pollFirst returns 5, and pollFirst on tailSet(2), which returns 3 and leaves 1 in the map. Polling an empty set should give null for both methods.

Nothing else in the class changes. The navigation methods, the range views and descendingIterator keep their current code, and callers that use the set from a single thread will see the same values as before, apart from the unmodifiable-map edge described above.

@@ -1,11 +1,14 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet and answers each navigation query with the
  * matching key method of the backing map. The descending, sub, head and tail views wrap the
- * matching map views under the same holder, so they share entries with the original map.
+ * matching map views under the same holder, so they share entries with the original map. The
+ * poll methods remove through the backing map's own poll methods, so finding an element and
+ * removing it happen in one step even when the map is shared between threads.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -59,27 +62,20 @@
 
     @Override
     public Object pollFirst() {
-        // Returns null when the set is empty. Otherwise it takes the first key and removes it
-        // through the iterator's remove.
-        Iterator iterator = iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        // Returns null when the set is empty. Otherwise the backing map removes its first entry
+        // in a single call and the entry's key is returned, so two callers polling at the same
+        // time never receive the same key.
+        Map.Entry entry = backingMap().pollFirstEntry();
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
     public Object pollLast() {
-        // Works like pollFirst but walks the descending view, so it takes the last key.
-        Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        // Works like pollFirst but has the backing map remove its last entry, so it takes the
+        // last key. On a descending set the backing map is the descending view, so this is the
+        // smallest key of the underlying map.
+        Map.Entry entry = backingMap().pollLastEntry();
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
